Tapping the back button on the community write screen leaves at once, even when the user has typed a title or body or attached photos. The same happens on the edit screen after the user has changed the text or the category. All of that input is lost without any warning. Back should first ask, in the screen's usual confirm overlay, whether to leave and throw away the work. Confirming leaves. Cancelling stays with the input intact. When nothing has been entered or changed, back should still leave immediately, as it does today.

Right now the btn_back case in InternalListener.onClick does one thing: it calls iListener.gotoBack(). Nothing checks what is on screen first. In write mode the user may have filled et_title and et_contents and attached bitmaps to up to five slots. One tap, or a slip of the finger near the top bar, throws all of it away. Edit mode has the same problem. initBoardModify loads board_title and board_content into the editors, and any later changes to them, or to the category, disappear without a prompt.

The screen already has a confirm overlay. area_alert contains tv_confirm, btn_confirm and btn_cancel. The register flow sets the prompt text, shows the overlay and copies the register button's INSERT or MODIFY tag onto btn_confirm. The btn_confirm case then switches on that tag. btn_cancel only hides area_alert. That makes the overlay a natural place for a discard prompt. I can add a third value, DISCARD, and put it on btn_confirm when back is tapped with unsaved input. The confirm switch gets a matching case that hides the overlay and goes back. Cancel needs no change, because it already just hides the overlay and leaves every field alone.

I considered a system AlertDialog like alertCategory instead. That would give this one prompt a different look from the register confirmation right next to it, and it would add a second dialog object to the screen. Reusing area_alert keeps one confirm mechanism and one place where the decision is made. The tag-based switch also already ignores values it does not know. The register case only opens the overlay for INSERT and MODIFY, so a DISCARD value on btn_confirm cannot reach that path.

To decide when to prompt, I need a baseline to compare against. For a new post the baseline is empty text. initBoardWrite does not clear the editors, so if it ever ran on a reused instance, any leftover text would count as user input. That is the right result, because that text is still what the user sees and would lose. For an edit the baseline is what initBoardModify put into the editors. I record et_title's text after setText, and et_contents's text after the replaceViewValue conversion, so the comparison uses the displayed form and not the stored database form. I also record boardSc as it came from sc_code, so a category change in edit mode counts as a change.

I compare titles and bodies after trimming. The register check uses raw lengths and doFileUpload trims before sending, so text that is only whitespace would be posted as empty anyway. It should not block back. In edit mode the baseline is trimmed as well, so trailing spaces in stored content do not make an untouched post look modified.

Photos count only in write mode. initBoardModify hides area_picture and never calls setLayoutInit, so selectedImgName stays null there. The check must tolerate a null array, because it can run before an init method has allocated the slots. A slot counts as filled when its name is non-empty. That is the same marker SetImageLayout and doFileUpload use. The delete handler clears the name to an empty string, so a photo that was attached and then deleted no longer counts.

The category is a different question in write mode. Picking a category in a blank new post loses nothing worth keeping, so it does not trigger the prompt. In edit mode it does, because a moved post is a real edit. I tell the two modes apart from the register button's tag: MODIFY means edit, and anything else, including no tag before an init method has run, means write. The register path already converts that tag's string form to a number, and I use the same conversion.

The prompt text follows the mode, matching how the register path picks "글을 등록하시겠습니까?" or "글을 수정하시겠습니까?". Write mode shows "작성 중인 내용이 있습니다. 나가시겠습니까?" and edit mode shows "수정 중인 내용이 있습니다. 나가시겠습니까?". Showing the overlay and setting the tag can live in a private helper in the outer class, since it only touches views. The gotoBack calls stay inside InternalListener, where they already work today. That way I make no assumption about how the base listener exposes that method to the outer class.

Here is one example. A new post has title "여행 후기", an empty body and no photos. Today, tapping back calls gotoBack straight away and the title is gone. With the change, the trimmed title differs from the empty baseline, so the overlay appears with the write-mode prompt and btn_confirm's tag is 2. Tapping the confirm button hits the DISCARD case, hides area_alert and goes back. Tapping cancel hides the overlay, and the title is still there.

Here is a second. An edit of a post whose sc_code is 5 is opened and nothing is touched. Title and body equal their recorded baselines and boardSc is still 5, so back goes straight to gotoBack, exactly as today. If the user picks another category in alertCategory, boardSc changes to that row's code, the comparison fails, and back shows the edit-mode prompt.

A few things stay as they are. The keyboard is still hidden before the switch for the back click, because only the emoticon toggles skip that. The offline check at the top of onClick still runs first, so offline the user still gets the disconnected toast and no prompt. The register, upload and update paths do not change, and neither do their request fields or tags. After a successful post the screen is dismissed through the list-refresh event, not through back, so that flow never reaches the new check. If the upload fails the overlay stays as before. A later back tap then asks about discarding, which is correct, because the input is still unsent.

The hardware back key is probably handled by the surrounding frame and still calls its own go-back logic. I leave it out of scope here, and the task only covers the on-screen button. The comments that describe btn_confirm as carrying only INSERT or MODIFY, and the comment on the confirm switch, become incomplete, so I update them. The class header gets one sentence about the back prompt.

A test should cover several cases. Back on a fresh write screen leaves immediately. Back with a typed title, or with only an attached photo, shows the overlay with the write-mode text. Cancel keeps the title. Confirm removes the view. In edit mode, back with no changes leaves, and back after changing the body or the category prompts with the edit-mode text. A photo that was attached and then deleted, with no text, should not prompt. Whitespace-only input should not prompt either.

@@ -8,7 +8,8 @@
  * form post. The reply is parsed through APICall, and on success a list-refresh event goes out
  * through the listener. The Emoticons helper fills the two emoticon rows through
  * InternalEmoticonListener callbacks, and focus and keyboard changes show or hide the emoticon
- * panel.
+ * panel. Tapping back with unsaved title, body, photos or (when editing) category shows the same
+ * confirm overlay as a discard prompt, and only confirming it leaves the screen.
  */
 package com.welvano.main.menu.community;
 
@@ -78,7 +79,8 @@
     private FrameLayout area_alert;
     /**
      * Controls of the confirm overlay inside area_alert. btn_confirm receives the register
-     * button's INSERT/MODIFY tag so that the confirm step knows which request to start.
+     * button's INSERT/MODIFY tag, or DISCARD when back is tapped with unsaved input, so that the
+     * confirm step knows whether to start a request or leave the screen.
      */
     private TextView btn_confirm, btn_cancel;
     private TextView tv_confirm;
@@ -113,6 +115,11 @@
      */
     private static final int INSERT = 0;
     private static final int MODIFY = 1;
+    /**
+     * Never stored on the register button. It is put on btn_confirm only by the back prompt, so
+     * confirming the overlay leaves the screen instead of sending anything.
+     */
+    private static final int DISCARD = 2;
 
     /**
      * Parallel arrays from resources: the label at index i pairs with the category code at index
@@ -135,6 +142,14 @@
      */
     private int boardSc = 0;
     private int boardId = 0;
+
+    /**
+     * Baseline for the back prompt. Empty for a new post; for an edit, the title, displayed body
+     * and category as loaded by initBoardModify.
+     */
+    private String originalTitle = "";
+    private String originalContents = "";
+    private int originalBoardSc = 0;
 
     /**
      * Per-slot image state, allocated by setLayoutInit. An empty name marks an empty slot, so
@@ -370,6 +385,10 @@
         }
         boardSc = sc;
         boardId = 0;
+        // A new post starts from nothing, so any text in the editors counts as unsaved input.
+        originalTitle = "";
+        originalContents = "";
+        originalBoardSc = boardSc;
         categoryIdx = getCategoryIndex(boardSc);
         tv_category_select.setText(categoryItems[categoryIdx]);
         tv_category_select.setTag(categoryItemsCode[categoryIdx]);
@@ -402,6 +421,10 @@
         // Stored content is turned into display text by replaceViewValue before it goes into the
         // editor.
         et_contents.setText(emoticons.replaceViewValue(item.getString("board_content")));
+        // Recorded in the displayed form, so the back prompt compares like with like.
+        originalTitle = et_title.getText().toString();
+        originalContents = et_contents.getText().toString();
+        originalBoardSc = boardSc;
 
         categoryIdx = getCategoryIndex(boardSc);
         tv_category_select.setText(categoryItems[categoryIdx]);
@@ -497,6 +520,58 @@
                 setLayoutImgNone(i);
             }
         }
+    }
+
+    /**
+     * 수정모드 여부
+     */
+    private boolean isModifyMode(){
+        // No tag yet (before either init method) counts as write mode.
+        return btn_register.getTag() != null && Utils.convertNumber(btn_register.getTag().toString()) == MODIFY;
+    }
+
+    /**
+     * 작성중인 내용 확인
+     */
+    private boolean hasUnsavedChanges(){
+        // Compared trimmed, because whitespace alone is never sent as content.
+        String title = et_title.getText().toString().trim();
+        String contents = et_contents.getText().toString().trim();
+
+        if(!title.equals(originalTitle.trim()) || !contents.equals(originalContents.trim())){
+            return true;
+        }
+
+        if(isModifyMode()){
+            // Edit mode has no photo slots, but moving the post to another category is an edit.
+            return boardSc != originalBoardSc;
+        }
+
+        // In write mode any filled photo slot counts, even with empty text. A deleted photo has
+        // an empty name again and no longer counts.
+        if(selectedImgName != null){
+            for(String name : selectedImgName){
+                if(name != null && name.length() > 0){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 나가기 확인창 표시
+     */
+    private void showDiscardConfirm(){
+        if(isModifyMode()){
+            tv_confirm.setText("수정 중인 내용이 있습니다. 나가시겠습니까?");
+        }else{
+            tv_confirm.setText("작성 중인 내용이 있습니다. 나가시겠습니까?");
+        }
+
+        area_alert.setVisibility(VISIBLE);
+        btn_confirm.setTag(DISCARD);
     }
 
     /**
@@ -842,7 +917,13 @@
                     }catch (Exception e){}
                     break;
                 case R.id.btn_back:
-                    iListener.gotoBack();
+                    // Leaves at once when nothing would be lost, otherwise asks first through the
+                    // confirm overlay.
+                    if(hasUnsavedChanges()){
+                        showDiscardConfirm();
+                    }else{
+                        iListener.gotoBack();
+                    }
                     break;
                 case R.id.btn_register:
                     // Checks raw lengths, so a title of spaces passes here. doFileUpload later
@@ -901,13 +982,18 @@
                 case R.id.btn_confirm:
 
                     // Starts the upload task for a new post or the update task for an edit, using
-                    // the mode copied onto btn_confirm.
+                    // the mode copied onto btn_confirm. DISCARD comes from the back prompt and
+                    // leaves the screen without sending anything.
                     switch (Utils.convertNumber(btn_confirm.getTag().toString())) {
                         case INSERT:
                             new SetFileUpload().execute();
                             break;
                         case MODIFY:
                             new SetBoardTagUpdate().execute();
+                            break;
+                        case DISCARD:
+                            area_alert.setVisibility(View.GONE);
+                            iListener.gotoBack();
                             break;
                     }
                     break;
